The message policy holds its options as separate raw values, and every reader has to work out for itself what they mean together. The flag for all metadata should cover the subject and the sender, a timestamp of 0 should mean that no delivery time or expiry applies, and an expiry at or before the delivery time leaves a message that can never be read. Let the policy answer these questions itself: what is hidden, and whether a message is delivered, expired or readable at a given moment. Stored values, defaults and existing accessors must stay as they are.

The class comment describes the present state well: five flags and two timestamps as plain fields, with no method that reads another field. That keeps storage simple, but some of the options only have a meaning in combination. privatizeAllMetadata says something about the subject and the sender too, and the two timestamps together decide when a message can be read. Nothing in the class expresses this, so the knowledge has to live in whoever calls it.

That is already happening. MessageContentView asks for getPrivatizeAllMetadata() or getPrivatizeFromAddress() before it treats the sender as private, so the rule that the wide flag covers the narrow one is spelled out in a view. Any other screen that shows a sender or a subject has to remember the same pair. Forgetting one half is an easy mistake, and the result is a sender shown although the policy asked for all metadata to be private.

Take a policy with privatizeAllMetadata true and privatizeFromAddress false. Today getPrivatizeFromAddress() returns false, which is correct for the stored flag but misleading for someone who wants to know whether to show the address. With the new method, hidesFromAddress() returns true for that policy, while the getter still returns false. hidesSubject() follows the same rule for the subject.

I considered making the getters themselves return the combined answer, and I reject that. MessagePrivacyFeatures reads each option through its getter and also constructs PolicySettings again, so a combined getter would let the narrow flags turn true on a round trip. The getters have to keep reporting exactly what was stored, and the interpretation belongs in separate methods.

The timestamps hide a second convention. The default constructor assigns 0 to both, next to flags that are off, so 0 is most naturally read as not in use. A direct comparison gets this wrong for expiry: with expireAtTimestamp at 0, any positive current time is past it, and a message without expiry would look expired. I give that value a name, NOT_SET, use it in the constructor in place of the two literals, and let hasTimedDelivery() and hasExpiry() compare against it. The constant is 0, so the defaults do not move.

I compare with inequality and not with greater than zero. A negative timestamp is therefore treated as a moment in the distant past: such a delivery has already taken place at any ordinary current time, and such an expiry has already passed. For expiry that is the cautious direction, because a strange value closes the message and does not open it for good. Whether any other part of the program uses a negative number to mean not in use still has to be checked; the defaults here give no hint of it.

The methods that depend on time take the moment as a parameter. Reading the clock inside the class would be shorter for callers, but it would fix a unit, and nothing in these fields says whether they hold seconds or milliseconds. With a parameter the only demand is that the caller passes the same unit as the stored timestamps, which I state in the comments. It also makes the methods easy to test, since no clock has to be replaced.

For the bounds I let both events begin at their own instant: a message counts as delivered from its delivery time on, and as expired from its expiry time on. With delivery at 1000 and expiry at 2000, isReadableAt gives false for 999, true for 1000, true for 1999 and false for 2000. On the present class a caller gets only the two numbers and has to choose these bounds alone, so two callers can easily disagree about the message at exactly 2000.

The class comment points out that an expiry earlier than the delivery time is stored as given. I do not want the setters to refuse it. They are called one after the other, so a valid pair may pass through an invalid state, and an exception would be a new behaviour for existing callers. Instead canEverBeRead() reports the contradiction. With delivery at 2000 and expiry at 1000 it returns false, and isReadableAt agrees: at 1500 the message is not delivered, and at 2500 it is expired. Equal timestamps leave no moment either, so the comparison there is strict. If either timestamp is not in use, the answer is true.

oneTimeView stays out of isReadableAt on purpose. The flag says that a message may be viewed once, but not whether that view has happened, and this class has no record of it. Guessing would give a wrong answer for one of the two cases, so the comment says that the caller has to consider it separately.

Naming needs some care as well. The package suggests that this object is probably mapped to or from a service payload, and some mappers treat every public getter without arguments as a property. I therefore avoid the get and is prefixes on methods without parameters, which is why the names are hidesSubject, hasExpiry and canEverBeRead; the methods starting with is all take a moment. No instance field is added, and the constant is static, so the stored shape stays the same. The class comment has to change too, because its claim that no method reads another field stops being true.

Tests should pin down the four combinations of each narrow flag with the wide one, and that the getters still return the raw flags. For time they should cover a default policy, which is delivered, not expired and readable at any moment, the instants just before and exactly at each bound, and the reversed and equal pairs. The condition in MessageContentView can move to hidesFromAddress() later; it keeps compiling and gives the same result meanwhile.

@@ -1,13 +1,19 @@
 /*
  * Carries seven policy options as plain fields with getters and setters: five boolean flags for
  * forwarding, one-time viewing and privatizing the subject, the sender or all metadata, plus two
- * long timestamps for timed delivery and expiry. No method reads another field or checks a value,
+ * long timestamps for timed delivery and expiry. No setter reads another field or checks a value,
  * so any combination is stored exactly as given, including an expiry earlier than the delivery
- * time.
+ * time. Getters return the stored values; the other methods tell what the options mean together
+ * and change nothing.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model;
 
 public class PolicySettings {
+    /**
+     * Value of a timestamp that is not in use, meaning no timed delivery or no expiry.
+     */
+    private static final long NOT_SET = 0;
+
     /**
      * The only flag whose default is true.
      */
@@ -28,8 +34,8 @@
         privatizeSubject = false;
         privatizeFromAddress = false;
         privatizeAllMetadata = false;
-        timedDeliveryTimestamp = 0;
-        expireAtTimestamp = 0;
+        timedDeliveryTimestamp = NOT_SET;
+        expireAtTimestamp = NOT_SET;
     }
 
     /**
@@ -72,12 +78,26 @@
         this.privatizeSubject = privatizeSubject;
     }
 
+    /**
+     * True when the subject is private, either by its own flag or by the one for all metadata.
+     */
+    public boolean hidesSubject() {
+        return this.privatizeAllMetadata || this.privatizeSubject;
+    }
+
     public boolean getPrivatizeFromAddress() {
         return this.privatizeFromAddress;
     }
 
     public void setPrivatizeFromAddress(boolean privatizeFromAddress) {
         this.privatizeFromAddress = privatizeFromAddress;
+    }
+
+    /**
+     * True when the sender is private, either by its own flag or by the one for all metadata.
+     */
+    public boolean hidesFromAddress() {
+        return this.privatizeAllMetadata || this.privatizeFromAddress;
     }
 
     public boolean getPrivatizeAllMetadata() {
@@ -96,6 +116,18 @@
         this.timedDeliveryTimestamp = timedDeliveryTimestamp;
     }
 
+    public boolean hasTimedDelivery() {
+        return this.timedDeliveryTimestamp != NOT_SET;
+    }
+
+    /**
+     * True from the delivery time on, or always without timed delivery. The moment has to be in
+     * the same unit as the stored timestamps.
+     */
+    public boolean isDeliveredAt(long moment) {
+        return !hasTimedDelivery() || moment >= this.timedDeliveryTimestamp;
+    }
+
     public long getExpireAtTimestamp() {
         return this.expireAtTimestamp;
     }
@@ -103,4 +135,32 @@
     public void setExpireAtTimestamp(long expireAtTimestamp) {
         this.expireAtTimestamp = expireAtTimestamp;
     }
+
+    public boolean hasExpiry() {
+        return this.expireAtTimestamp != NOT_SET;
+    }
+
+    /**
+     * True from the expiry time on, or never without an expiry. The moment has to be in the same
+     * unit as the stored timestamps.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && moment >= this.expireAtTimestamp;
+    }
+
+    /**
+     * True when the message is delivered and not yet expired at the given moment. Whether a
+     * one-time view is already used up is not known here and has to be checked by the caller.
+     */
+    public boolean isReadableAt(long moment) {
+        return isDeliveredAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * False when the message expires at or before its delivery, so that no moment is left to read it.
+     */
+    public boolean canEverBeRead() {
+        return !hasTimedDelivery() || !hasExpiry()
+                || this.timedDeliveryTimestamp < this.expireAtTimestamp;
+    }
 }
